The bottom three-button sheet never closes itself after a tap. Every caller has to remember to dismiss the dialog inside its listener. If no listener is set, tapping a button does nothing and the sheet stays up until the user backs out. For the common "pick one and go" use, callers should be able to ask the sheet to close itself once a button has been reported. Today's behaviour must stay the default, so existing listeners that already dismiss, or that deliberately keep the sheet open, keep working unchanged.

Right now `onClick` maps the tapped view's id to a position: 0, 1 or 2, or -1 for anything else. If a listener is registered, it passes the dialog, the view and that position to the listener. After that it does nothing. The comment above the listener call states the contract: the dialog is not dismissed here and the listener closes it. The class header repeats this with "leaving dismissal to it".

That contract gives the listener full control, which is sometimes useful. A listener might reject a choice and keep the sheet open. In the usual case, though, every listener has to end with `dialog.dismiss()`. Forgetting it leaves a sheet on screen that silently swallows taps. The gender selection in personnel registration probably dismisses in its own listener today; it is built with the default constructor and only sets a listener. It does not opt in to anything new, so it must keep behaving exactly as before.

I want an opt-in switch on the dialog itself. A boolean field, `mDismissOnSelect`, defaults to false. A setter, `setDismissOnSelect(boolean)`, returns `this` so it chains like `setOnDialogButtonSelectListener` already does. A plain `isDismissOnSelect()` getter lets code that receives the dialog check the mode. In `onClick`, after the listener call, the dialog dismisses itself when the flag is on.

I considered adding a constructor parameter instead. I rejected that because both constructors are already fixed in shape, and the label constructor would grow a fourth trailing argument for an unrelated concern. I also considered always dismissing and letting listeners reopen the sheet. That changes behaviour for every existing caller and breaks any listener that wants to keep the sheet open, so the default has to stay as it is.

Order matters. The listener runs first, so it still sees the dialog showing and can read state from it or start the next screen before the sheet goes away. Only then does the dialog dismiss itself. The dismissal is guarded by `isShowing()`, so a listener that already called `dismiss()` does not get a second dismissal. I also skip dismissal when the position is -1. Only the three buttons are wired to `onClick` in the constructor, so -1 should not occur through taps. Still, if `onClick` is ever invoked with some other view, that is not a selection and should not close the sheet. The dismissal does not depend on a listener being present. With the flag on and no listener, a tap simply closes the sheet, which is the sensible behaviour for a sheet used only as a menu stub.

Two comments become false and need fixing. The header sentence about leaving dismissal to the listener must describe the default and the new option. The comment above the listener call must say the listener closes the dialog only when dismiss-on-select is off. The inline comment in `onClick` about -1 remains accurate. Nothing about layout, window gravity, animation, cancelability or the default labels changes.

Take the default-constructed sheet with a listener attached. Under the present code, tapping the second button calls the listener with position 1, and the sheet stays up unless the listener dismisses it. With the new code and the flag left at false, the result is identical. Now set `setDismissOnSelect(true)` and tap the third button. The listener receives position 2 while the dialog is still showing, and then the dialog dismisses itself. With the flag on and no listener at all, the same tap just closes the sheet, whereas today it would do nothing.

A test should cover four things. With the flag off, a tap leaves `isShowing()` true when the listener does not dismiss. With the flag on, each of the three buttons reports its position and leaves the dialog dismissed. A listener that dismisses on its own while the flag is on causes no error. `isDismissOnSelect()` reflects the last value set and starts out false.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with three text buttons and reports which one was
  * tapped as a position. The constructor sets each label and click handler, then positions the
  * window; the convenience constructor supplies three fixed default labels. Clicks go through
- * onClick, which turns the button id into 0, 1 or 2 and hands the dialog itself to the listener,
- * leaving dismissal to it.
+ * onClick, which turns the button id into 0, 1 or 2 and hands the dialog itself to the listener.
+ * By default dismissal is left to the listener; setDismissOnSelect(true) makes the dialog close
+ * itself once a button has been reported.
  */
 package com.jalnelix.police.assistant.dialog;
 
@@ -21,6 +22,9 @@
 
 public class ThreeButtonDialog extends Dialog implements View.OnClickListener {
     private OnDialogButtonSelectListener mOnDialogButtonSelectListener;
+    // When true, onClick dismisses the dialog after reporting a button; off by default so
+    // existing listeners keep closing it themselves.
+    private boolean mDismissOnSelect = false;
 
     public ThreeButtonDialog(@NonNull Context context) {
         // Delegates with three fixed default labels for the first, second and third buttons.
@@ -59,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself after any of the three buttons is tapped, once the listener
+     * (if any) has been told which one. Leave it off when the listener decides whether to close.
+     */
+    public ThreeButtonDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays -1 only when the view is none of the three buttons; positions follow button order,
@@ -77,9 +94,14 @@
             default:
                 break;
         }
-        // The dialog is passed along and not dismissed here, so the listener closes it.
+        // The dialog is passed along first, so the listener still sees it showing. Unless
+        // dismiss-on-select is enabled, it is not dismissed here and the listener closes it.
         if (mOnDialogButtonSelectListener != null) {
             mOnDialogButtonSelectListener.onClick(this, v, position);
+        }
+        // Only a real button closes the dialog; skipped if the listener already dismissed it.
+        if (mDismissOnSelect && position != -1 && isShowing()) {
+            dismiss();
         }
     }
 
